When the topics screen has no form id, or the subject has no topics, the loading spinner disappears and nothing takes its place. The user is left with a blank screen and cannot tell whether loading failed, is still going on, or there is simply nothing to show. In both cases, please show a short, lasting message where the topic list would be. The wording should differ between topics that could not be loaded and a subject that has no topics yet. The spinner must still go away, and subjects that do have topics must open as they do today.

The closure waits for `formid` first and compares it with the empty string. On a match it sets the `spin_kit` view to `View.GONE` and returns. It then waits for `listOfTopics` and does exactly the same when that is empty. Both exits treat the lack of data as a reason to stop the loading indicator and nothing more, so the screen ends up with no spinner, no rows and no words.

That is a real gap, because the two situations mean different things to the person looking at the screen. A missing form id means we never got far enough to know which topics to list, while an empty topic list means the lookup finished and the subject has nothing in it. Both look identical today, and both are easily mistaken for a screen that is still loading or has broken. The code already separates the cases with two conditions, so the information needed for two messages is there and is thrown away.

The cheapest answer would be a toast in each branch. I decide against it because a toast fades after a few seconds and the blank screen is back, which is the very state I want to get rid of. Someone who looks away while the data loads would miss it entirely. The message has to stay for as long as the list is empty.

A dedicated text view in the layout would also last, but it means a new id in the layout resource and visibility handling for one more view. The `topiclistRecyclerView` already occupies the right spot, so I give it a small adapter with a single row of text. That keeps the whole feature in this class. A later run that does find topics only has to set its own adapter on the same view for the message to vanish, with no extra view to hide.

Both exits need the same three steps, so they share one private function, `showListMessage`, which takes the text. It sets a `LinearLayoutManager`, because a `RecyclerView` without a layout manager draws nothing, and neither exit assigns one before returning. It then sets the message adapter and hides the spinner as the branches do now. The function leaves the activity's `unitsadapter` field alone: other code probably expects real topics in it, and neither exit assigns it today either.

Take a form id of `""`. Under the present lines the spinner goes to `View.GONE`, the closure returns, and the list is never touched. Under the new lines the list shows "Topics could not be loaded", the spinner goes to `View.GONE`, and the closure returns at the same point, still without waiting for `listOfTopics`. Now take a form id of `"f1"` with an empty topic list. The first condition is false and the second is true, so today the result is again a blank screen; afterwards it reads "No topics available for this subject yet". With `"f1"` and one topic, both conditions are false before and after, and execution continues past them as it does now.

The row itself is built in code. It is as wide as the list and as tall as its text, centred, at a text size of 16, which `TextView` reads as scaled pixels and so follows the user's font setting. `setPadding` takes raw pixels, so I multiply 24 by the display density: a density of 2.0 gives 48 pixels on each side, and 2.625 gives 63. I leave the text colour to the theme, since any colour picked here could clash with the screen's background. How it reads against that background still has to be checked on a device.

Threading needs no extra care. `TopicsActivity` runs this closure through `withContext(Dispatchers.Main, ...)`, so touching the list from the early exits is as safe as hiding the spinner there already is. The constructor and the `invoke` signature stay as they are, so that call needs no change. The conditions stay as they are too: a form id made only of spaces still counts as present, because changing that would alter which subjects get listed, and that is a different question.

One assumption rests on the layout: the list must be visible and have room while it is empty. It probably does, since the real topics go into the same view, but I would confirm it on screen. The opening comment of the class says that an empty result only hides the spinner, and the comment above the exits says much the same, so both need new wording to stay true.

A test should pin down each exit separately. With an empty form id, the list's adapter should report one item, the bound text should be the loading failure message, and the spinner should be gone. With a form id and no topics, the same should hold with the other text. A third case with at least one topic should check that the message adapter is never set, so that the new behaviour stays confined to the two empty outcomes.

@@ -1,12 +1,16 @@
 /*
  * Finishes the topics screen once its background results arrive. It awaits the form id and the
- * topic list, and if either is empty it only hides the spinner. Otherwise it binds the topic
+ * topic list, and if either is empty it hides the spinner and shows a short message where the
+ * topics would be, worded differently for each case. Otherwise it binds the topic
  * RecyclerView to a TopicsAdapter and arms the subscription card, which reads amount only when
  * clicked.
  */
 package cytavik.stream_app_final.Tafa.Activities
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +39,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each early exit hides the spinner first, so the loading indicator does not stay up when
-        // there is nothing to list.
+        // Each early exit puts a message in the topic list and hides the spinner, so the screen
+        // neither seems to keep loading nor stays blank when there is nothing to list.
         if (formid.await() == "") {
-            context.findViewById<SpinKitView>(R.id.spin_kit).visibility =
-                View.GONE
+            showListMessage("Topics could not be loaded")
             return
         }
 
         if (listOfTopics.await().isEmpty()) {
-            context.findViewById<SpinKitView>(R.id.spin_kit).visibility =
-                View.GONE
+            showListMessage("No topics available for this subject yet")
             return
         }
 
@@ -91,4 +93,43 @@
             }
         }
     }
+
+    // Fills the topic list with a single row of text and hides the spinner. The activity's
+    // unitsadapter field is left alone, since it is meant for real topics only.
+    private fun showListMessage(message: String) {
+        val topicList = context.findViewById<RecyclerView>(R.id.topiclistRecyclerView)
+        topicList.layoutManager = LinearLayoutManager(context)
+        topicList.adapter = ListMessageAdapter(message)
+
+        context.findViewById<SpinKitView>(R.id.spin_kit).visibility =
+            View.GONE
+    }
+
+    // Stands in for the topics adapter when there are no topics: one centred row with the message.
+    private class ListMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<ListMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, so 24dp is scaled by the display density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
